The fifteen related-record slots of the employee support DTO are declared without an access modifier. Any class in the same package can read or overwrite them directly and skip the getters and setters, and the field comment admits this. The accessors are then only one of two ways in, so nothing can be changed or checked in them with confidence that every write passes through. The slots should be reachable only through their getters and setters, from inside and outside the package alike. Callers that already use the accessors must see no difference.

The class adds fifteen NamedObject slots to the inherited employee DTO: employee type, company, division, work area, department, work center, position, jornada, jefe, category, shift, tax regime, job risk, bank and marital status. Each slot has a getter that returns the stored reference and a setter that assigns the given one. The field declarations carry no modifier, so they are package-private. The comment above them says plainly that classes in this package can read and write them directly and bypass the accessors.

That is the weakness I want to remove. A DTO with a public getter and setter for every slot presents those accessors as its contract. As long as the fields stay package-private, the contract has a side door. Any class in the package can write `dto.companiaDto = x` or read `dto.bancoDto`, and nothing in the accessors sees it. Today the accessors only copy references, so the side door does no visible harm yet. But the header already warns that nothing links these slots to the inherited fields and that whoever fills the object must set both sides. The natural place for any future linking is the setters. With the fields open to the package, such logic could never be relied on, because a direct assignment would skip it without a word. The current layout quietly rules out the one place where the consistency gap could be closed.

The fix is to declare all fifteen fields private. Outside the package nothing changes, because the fields were never visible there and the getters and setters stay public with the same names, types and behaviour. Inside the package, every access now has to use the accessors. This matches how the class already presents itself, and it is what the field comment should be able to say.

I considered protected instead of private. Protected would still let subclasses and classes in the same package reach the fields directly, so the side door would stay open, just a little narrower. Nothing in the class suggests it is meant to be extended with direct field access. The accessors are not final and can be overridden if a subclass needs to. Private is the right level.

I also considered keeping the fields as they are and only strengthening the comment to ask package classes to use the accessors. A comment does not enforce anything, and the present comment already describes the bypass as a fact rather than a rule. The compiler is the right tool here.

I am not changing the setters to copy the NamedObject they receive, and I am not adding null handling. The setter comment says references are stored as given and null clears a slot, and that stays true. This change is about who may touch the fields, not about what the accessors do with the values.

The field comment has to change because its first clause stops being true. It currently says the fields are package-private so package classes can reach them directly. After the change it should say the fields are private, so every read and write, including from this package, goes through the accessors. It should keep the remark that no accessor checks or copies a value, since that still holds. The separate comment on the jefe slot is unaffected: it is still a NamedObject and only carries what NamedObject carries. It sits between the jornada and category fields, so I change the declarations around it in one place and keep its text as it is.

Here is a concrete example. Suppose some class in the same package fills the DTO with `dto.bancoDto = banco;` and later reads `dto.bancoDto`. Today that compiles and works, and `getBancoDto()` returns the same reference because both touch the same field. After the change, that class no longer compiles, because `bancoDto` has private access. It must call `setBancoDto(banco)` and `getBancoDto()`, which give exactly the same result. By contrast, a caller outside the package that calls `setCompaniaDto(c)` and then `getCompaniaDto()` gets `c` back before and after the change, and never knew the field's visibility.

That example is also the main risk. If any class in this package really does touch these fields directly, it will stop compiling and has to switch to the accessors. The search for users by name found nothing, so probably no such class exists, but the package still has to be checked before this lands. Any hit is a mechanical rewrite to the matching getter or setter, with no change in behaviour, since the accessors do nothing beyond plain assignment and return.

Serialization should be considered too. If the DTO goes through a bean-based mapper that discovers properties through getters and setters, nothing changes, because those stay public. A mapper that reads fields reflectively would also still find private fields if configured for field access. In the default case it would likely have ignored the package-private ones anyway, since such mappers usually pick up public fields only. So the shape of serialized output should probably stay the same, but whichever mapper handles these DTOs still has to be confirmed.

A test should pin down the accessor contract slot by slot. For each of the fifteen slots, a fresh object returns null, a set value comes back as the same reference, and setting null clears it again. A reflective check that each declared field of the class is private would guard against the modifier being dropped again when a sixteenth slot is added. The header comment needs no change: it describes the slots and the lack of linking to inherited fields, and both remain true.

@@ -16,28 +16,28 @@
 public class EmpleadoDtoSupport extends EmpleadoDto {
 
     /**
-     * The fields are package-private, so classes in this package can read and write them directly,
-     * bypassing the accessors; no accessor here checks or copies a value.
+     * The fields are private, so every read and write, including from classes in this package,
+     * goes through the accessors below; no accessor here checks or copies a value.
      */
-    NamedObject tipoEmpleadoDto;
-    NamedObject companiaDto;
-    NamedObject divisionDto;
-    NamedObject areaTrabajoDto;
-    NamedObject departamentoDto;
-    NamedObject centroTrabajoDto;
-    NamedObject posicionDto;
-    NamedObject jornadaDto;
+    private NamedObject tipoEmpleadoDto;
+    private NamedObject companiaDto;
+    private NamedObject divisionDto;
+    private NamedObject areaTrabajoDto;
+    private NamedObject departamentoDto;
+    private NamedObject centroTrabajoDto;
+    private NamedObject posicionDto;
+    private NamedObject jornadaDto;
     /**
      * The jefe slot is a NamedObject like the rest, not a full employee DTO, so only what
      * NamedObject carries is available here.
      */
-    NamedObject jefeDto;
-    NamedObject categoriaDto;
-    NamedObject turnoDto;
-    NamedObject regimenFiscalDto;
-    NamedObject riesgoPuestoDto;
-    NamedObject bancoDto;
-    NamedObject estadoCivilDto;
+    private NamedObject jefeDto;
+    private NamedObject categoriaDto;
+    private NamedObject turnoDto;
+    private NamedObject regimenFiscalDto;
+    private NamedObject riesgoPuestoDto;
+    private NamedObject bancoDto;
+    private NamedObject estadoCivilDto;
 
     /**
      * Each getter returns the stored reference as is, which is null when its slot was never set.
